The invoke and create methods spell out, separately and at length, which ids take the invoke argument. invoke repeats the same cast, create and invokeSuspend sequence for each of twelve ids. create copies the argument into subject by hand in four separate branches. The two lists of ids must agree, but nothing keeps them in step, so adding or moving an id means editing both and hoping they match.

The rule for each id should be stated once: what type the argument is, whether it becomes the subject, and whether invoke returns the body's result. Behaviour for every existing id must stay exactly as it is.

Today invoke is a switch with a branch per id. Every branch casts the argument, calls create with it and runs invokeSuspend on the copy, and all but one return Unit. The branches differ in only two ways. Ids 8, 10 and 11 cast the argument to PreferencesStore, and every other id, including the default, casts it to CoroutineScope. Id 3 returns whatever invokeSuspend returns instead of Unit. Everything else is the same five lines, written out twelve times.

create carries a second copy of the same knowledge. For ids 3, 8, 10 and 11 it builds the copy with the four-argument constructor, then assigns the invoke argument to subject, then returns the copy. Each of those four branches does this with its own temporary variable. For every other id it returns a copy holding the captured state, and the argument is ignored. So the set "3, 8, 10, 11" lives in create's assignments. The set "8, 10, 11" lives in invoke's casts. Nothing ties either set to the other, or to the bodies in invokeSuspend that read subject as a scope or a store.

That is the weakness I want to remove. If someone adds a body that writes to the preferences store, they must touch three places: the cast in invoke, the subject assignment in create, and the body itself. Forgetting the create half gives a body that reads a null subject. Forgetting the invoke half gives a ClassCastException at the call, and only for that id. The duplication also hides the one real difference, id 3's return value, among twelve near-identical copies.

My plan is to state the rule once, as two small static predicates on the id. takesPreferencesStore is true for 8, 10 and 11. takesInvokeArgument is true for 3 and for anything takesPreferencesStore accepts. invoke becomes a single path. It casts the argument to PreferencesStore when takesPreferencesStore holds and to CoroutineScope otherwise, passes it to create, runs invokeSuspend, and returns the body's result only when the id is 3. create builds the bare copy through a private method that keeps the existing switch. Then, in one spot, it assigns the argument to subject when takesInvokeArgument holds for this id.

I considered collapsing invoke alone and leaving create as it is. That fixes the visible repetition but keeps the two lists of ids apart, which is the actual hazard. I also considered moving the subject assignment into the four-argument constructor, since exactly the ids that take the argument use it. That fails for two reasons. The constructor is called from other classes with no argument to give. And the id 6 and five-argument constructors would still need to be kept out of the rule by convention. A predicate on the id is explicit, and the same predicate serves both invoke and create.

The cast has to stay. The old branches cast before calling create, so passing the wrong type failed at once with a ClassCastException, before any copy existed. I keep that by writing the cast into the conditional expression. Only the chosen branch of a conditional is evaluated, so an id-8 call with a store never attempts the scope cast, and vice versa. The value is held as Object because create takes Object anyway.

Unmatched ids need care. In the old code, an id such as 15 took invoke's default branch, which cast to CoroutineScope. create's default then built a copy with id 12 and left subject as the captured state. Under the new code, takesPreferencesStore(15) is false, so the argument is still cast to CoroutineScope. takesInvokeArgument(15) is false too, so the copy's subject is not overwritten. create tests this.classId, the original id, rather than the copy's, but for 12 and any unmatched id both answers are false, so it makes no difference. The return value for 15 stays Unit, since only id 3 passes the body's result through.

Id 6 uses its own constructor, which sets the id itself. Under the new code nothing about it changes. It is not in either predicate, its argument is cast to CoroutineScope as before, and its copy keeps the captured state as subject.

Two concrete calls show the behaviour is unchanged. First, SessionRepository builds an id-10 instance with itself and a UserDto, and edit then invokes it with a PreferencesStore. Before, case 10 in invoke cast the store. Case 10 in create built the copy and set subject to the store, and the body encoded the user into userDataKey. invoke returned Unit. After, takesPreferencesStore(10) is true, so the cast is to PreferencesStore. copyWith returns the id-10 copy with a null subject. create sets subject to the store because takesInvokeArgument(10) is true. The body runs the same way, and invoke returns Unit because the id is not 3.

Second, take an id-3 instance invoked with a scope. Before, case 3 cast the scope, created the copy with the scope as subject, and returned the body's result, which is the return value of the second Coroutines.launch. After, the argument goes through the CoroutineScope branch, create assigns it because 3 is in takesInvokeArgument, and the final conditional returns the body's outcome because the id is 3. Same object, same order of launches.

The bodies in invokeSuspend do not change. Neither do the constructors or the public fields. The StartTest lookup by classId and every construction site in the screens and repositories keep compiling and keep getting the same behaviour.

Some comments move with the code. invoke's comments on ids 3 and 8 move onto the single path. The comments in create's branches for ids 3 and 8 now say that create fills subject, because that is where the assignment now happens. The classId field comment says an id outside 0 to 11 falls to "the default branches" and runs the ticket body. invoke no longer has such a branch, so I reword it: an unmatched id takes the default branches of create and invokeSuspend, and invoke hands it a scope. The subject field comment already says create assigns the argument for ids 3, 8, 10 and 11, and that is still accurate.

A test should fix the contract so the two predicates cannot drift from the bodies. For each id from 0 to 12, it should check the following. Invoking with the expected argument type succeeds. Invoking with the other type throws ClassCastException. The created copy has the argument as subject exactly for ids 3, 8, 10 and 11, and the captured state as subject for the rest. Only id 3's invoke returns something other than Unit. An out-of-range id such as 15 belongs in the same test, to confirm it copies as 12, keeps its captured state and expects a scope.

@@ -82,8 +82,8 @@
 public final class OnboardingActionContinuation extends ContinuationImpl implements Function2 {
     /**
      * Set once at construction and passed on by create, so each copy runs the same body as the
-     * instance it came from; any id outside 0 to 11 falls to the default branches and runs the
-     * ticket body.
+     * instance it came from; any id outside 0 to 11 falls to the default branches of create and
+     * invokeSuspend, is handed a scope by invoke, and runs the ticket body.
      */
     public final int classId;
     /**
@@ -139,106 +139,49 @@
         this.subject = state;
     }
 
+    /**
+     * Whether an id takes the invoke argument as its subject: the scope for id 3 and the
+     * preferences store for ids 8, 10 and 11. The other ids, including any unmatched one, keep
+     * the captured state and ignore the argument.
+     */
+    private static boolean takesInvokeArgument(int classId) {
+        return classId == 3 || takesPreferencesStore(classId);
+    }
+
+    /** Whether the invoke argument for an id is the preferences store being edited. */
+    private static boolean takesPreferencesStore(int classId) {
+        return classId == 8 || classId == 10 || classId == 11;
+    }
+
     @Override
     public final Object invoke(Object argument, Object completion) {
-        switch (this.classId) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                // Unlike the other branches, id 3 returns what the body returns, which is the
-                // result of its second launch call, not Unit.
-                return ((OnboardingActionContinuation) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                // For ids 8, 10 and 11 the argument is the store that the body writes to; create
-                // keeps it as subject.
-                PreferencesStore preferences = (PreferencesStore) argument;
-                OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, preferences);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                PreferencesStore preferences = (PreferencesStore) argument;
-                OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, preferences);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                PreferencesStore preferences = (PreferencesStore) argument;
-                OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, preferences);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // For ids 8, 10 and 11 the argument is the store that the body writes to; every other id
+        // is given a scope. Either way the argument is checked before the copy is made.
+        Object checked = takesPreferencesStore(this.classId) ? (PreferencesStore) argument : (CoroutineScope) argument;
+        OnboardingActionContinuation continuation = (OnboardingActionContinuation) create((Continuation) completion, checked);
+        Unit unit = Unit.INSTANCE;
+        Object outcome = continuation.invokeSuspend(unit);
+        // Unlike the other ids, id 3 returns what the body returns, which is the result of its
+        // second launch call, not Unit.
+        return this.classId == 3 ? outcome : unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
+        OnboardingActionContinuation copy = copyWith(completion);
+        // The ids that take the invoke argument get it as subject here, in one place, so invoke
+        // and create cannot disagree about which ids those are.
+        if (takesInvokeArgument(this.classId)) {
+            copy.subject = value;
+        }
+        return copy;
+    }
+
+    /**
+     * Makes a fresh copy with the same id and captured values. For ids 3, 8, 10 and 11 the copy's
+     * subject is still null; create fills it with the invoke argument.
+     */
+    private OnboardingActionContinuation copyWith(Continuation completion) {
         switch (this.classId) {
             case 0:
                 return new OnboardingActionContinuation((MutableValueState) this.subject, (Function1) this.primary, (LoginViewModel) this.secondary, completion, 0);
@@ -246,13 +189,10 @@
                 return new OnboardingActionContinuation((MutableValueState) this.subject, (Function1) this.primary, (VerifyOtpViewModel) this.secondary, completion, 1);
             case 2:
                 return new OnboardingActionContinuation((MutableValueState) this.subject, (Function1) this.primary, (OnboardingViewModel) this.secondary, completion, 2);
-            case 3: {
-                OnboardingActionContinuation onboardingActionContinuation = new OnboardingActionContinuation((NavController) this.primary, (Destination) this.secondary, completion, 3);
-                // The scope passed to invoke becomes subject, and the body of id 3 launches both
-                // navigation blocks in it.
-                onboardingActionContinuation.subject = value;
-                return onboardingActionContinuation;
-            }
+            case 3:
+                // Subject stays null here; create makes the scope passed to invoke the subject,
+                // and the body of id 3 launches both navigation blocks in it.
+                return new OnboardingActionContinuation((NavController) this.primary, (Destination) this.secondary, completion, 3);
             case 4:
                 return new OnboardingActionContinuation((MutableValueState) this.subject, (Function1) this.primary, (CheckingStatusViewModel) this.secondary, completion, 4);
             case 5:
@@ -263,25 +203,16 @@
                 return new OnboardingActionContinuation((ProfileViewModel) this.primary, (Action) this.secondary, (MutableValueState) this.subject, completion);
             case 7:
                 return new OnboardingActionContinuation((MutableValueState) this.subject, (Function1) this.primary, (CreateProjectViewModel) this.secondary, completion, 7);
-            case 8: {
-                // The store passed to invoke becomes subject; primary and secondary stay the key
-                // and the Long to write.
-                OnboardingActionContinuation onboardingActionContinuation2 = new OnboardingActionContinuation((PreferencesKey) this.primary, (Long) this.secondary, completion, 8);
-                onboardingActionContinuation2.subject = value;
-                return onboardingActionContinuation2;
-            }
+            case 8:
+                // create makes the store passed to invoke the subject; primary and secondary stay
+                // the key and the Long to write.
+                return new OnboardingActionContinuation((PreferencesKey) this.primary, (Long) this.secondary, completion, 8);
             case 9:
                 return new OnboardingActionContinuation((MutableValueState) this.subject, (Function1) this.primary, (onboarding.OnboardingViewModel) this.secondary, completion, 9);
-            case 10: {
-                OnboardingActionContinuation onboardingActionContinuation3 = new OnboardingActionContinuation((SessionRepository) this.primary, (UserDto) this.secondary, completion, 10);
-                onboardingActionContinuation3.subject = value;
-                return onboardingActionContinuation3;
-            }
-            case 11: {
-                OnboardingActionContinuation onboardingActionContinuation4 = new OnboardingActionContinuation((ConfigRepository) this.primary, (AppConfigDto) this.secondary, completion, 11);
-                onboardingActionContinuation4.subject = value;
-                return onboardingActionContinuation4;
-            }
+            case 10:
+                return new OnboardingActionContinuation((SessionRepository) this.primary, (UserDto) this.secondary, completion, 10);
+            case 11:
+                return new OnboardingActionContinuation((ConfigRepository) this.primary, (AppConfigDto) this.secondary, completion, 11);
             default:
                 // Every unmatched id is copied as 12, so the copy always runs the default ticket
                 // body whatever the original id was.
